Today a single bad record ends a whole streaming import. Any failure while one record is processed closes every processor and is rethrown, so a long import stops at its first invalid row. This happens even when the import context's isIgnoreErrors says errors should be tolerated, because the chain never asks. When the context ignores errors, a failing record should be skipped and the chain should stay open. The caller should be able to learn how many records were skipped and, for a bounded number of them, which record failed and why. A chain built with the default context needs a way to turn this on.

The chain hands every record to process(Map, String, CrudEnum). That method bumps counter, builds an entity and pushes it through the processors inside a try. Its catch sends every exception to handleException. handleException calls close(t) unless a close is already running, and then rethrows: a ValidationException goes out as it is, anything else is wrapped in ServiceException. After that the chain is closed. The next record fails the precondition with "Process was not started." The chain also hands an ImportContext to every streaming processor, and that interface has isIgnoreErrors. The default context that open builds for a null argument simply returns false. So the chain itself never consults that flag. A context that asks for errors to be ignored gets the same all-or-nothing behaviour as one that does not.

What I want is narrow. When the context in force says errors are ignored, a failure raised while one record runs through the processors is absorbed. The record is counted as failed, its details are kept, and processing continues with the next record. Failures in open and in flush keep their present treatment. open has already closed the processors it opened and must leave the chain unusable. A flush failure happens at the end, or inside close, and there is no single record to skip. So the only catch that changes is the one in the map-based process method. That method is where a single record is attributable, and counter already holds that record's position.

To consult the context after open, the chain has to remember it. I keep the context open built, the caller's or the default one, in a field that is set just before closed becomes false. A small helper asks it on every failure: context != null and context.isIgnoreErrors(). Asking per failure instead of caching the answer at open matches how the default context already works. Its comment says it reads the chain's fields on each call, so setting them after open changes what processors see. I extend that default context with a new ignoreErrors field and a setIgnoreErrors setter next to setIncremental and setImportCacheSynchMode. Its isIgnoreErrors returns that field. The field starts false, so a chain opened with a null context and no setter call still has today's behaviour. The comment on that default context says "errors not ignored", and I reword it to name the new field. The field comment gets the same correction.

I considered keeping only a count. A caller that skips records almost always has to report which ones failed, though, and the exception is the only explanation it has. Keeping every failure is unsafe in a streaming import, because a systematically broken feed could pile up an exception per row. So I keep a count of every skipped record. I also keep a list of full entries with record number, type code, operation and exception, but only for the first MAX_RETAINED_FAILURES of them, which I set to 100. Later failures only raise the count. The entries are a small public static nested class with getters, since callers outside the package have to read them. getFailures returns an unmodifiable copy. That way a caller holding the list never sees it change under it during a later open.

The record number is the value of counter after the increment. The first record handed in is 1, and the number agrees with getCount at the moment of failure. The counter's existing comment already says failing records are still counted, and that stays true. counter keeps counting every record handed in, skipped or not. So after an import getCount minus getFailedCount is the number of records that went through without an exception.

Both failedCount and the retained list are reset in open, where counter is reset, and nowhere else. In particular close does not clear them. A caller using try-with-resources can therefore read them after the chain has closed, which is the natural moment to report. The constructor sets failedCount to zero alongside counter to keep the style of the existing initialisation.

When close runs and failures were skipped, it warns once with the skipped count and the total. This sits after the existing error log. Each skipped record is also logged at warn level with its number, type code and the exception, at the moment it is skipped. Without those two lines a tolerant import could lose thousands of rows with no trace in the log.

Batch processors need a caveat. A record handed in can make a batch processor release several records it buffered earlier. If a later processor then throws on one of those, the exception surfaces in the current call. The chain cannot tell which entity caused it, and with ignoring on, the whole released group is lost along with the current record. I record the failure against the current record number. I say so in the helper's comment instead of pretending to more precision. A finer attribution would require wrapping every entity separately inside the Iterable paths, and that would change what batch processors receive. The same holds for side effects: processors earlier in the chain may already have acted on the skipped record, and a processor that throws must keep its own state usable. The chain does not roll anything back.

I accept any Exception in the ignoring branch, not only ValidationException. isIgnoreErrors makes no distinction, and handleException treats both kinds as a failed record today. A ServiceException from a processor is just as much a failure of that one record from the chain's view. Errors that are not Exceptions still propagate, because the catch clause is unchanged.

The id-taking overload needs no change of its own. It delegates to the map-based method, so a skipped record there returns normally and its outer catch never sees an exception. Its existing behaviour when the copy of values fails, or when the chain is closed, stays as it is, because that catch is untouched.

As an example, take a chain of two single processors opened with a context whose isIgnoreErrors is true. The second processor throws a ValidationException on record 2, and three records are handed in. Today the chain closes on record 2. Both processors are closed with that exception, the caller gets it rethrown, and record 3 fails with IllegalArgumentException "Process was not started.". Under the new behaviour record 2 is skipped with a warning and record 3 runs normally. getCount is 3, getFailedCount is 1, and getFailures holds one entry with record number 2 and that exception. close then warns that 1 of 3 records was skipped. Now run the same input with the default context and no setIgnoreErrors call. isIgnoreErrors returns false, so handleException runs exactly as before and the result is identical to today's.

The class comment currently says any failure while processing closes the chain. That stops being true, so I rewrite it. Opening and flushing still close the chain and rethrow. A processing failure does the same only when errors are not ignored; otherwise the record is skipped, counted and partly retained. The change needs ArrayList, so I add its import.

A test should pin down several things. With ignoring on, a failing record leaves the chain open, later records are still processed, and the record numbers and the count are right. Once more records fail than the cap allows, the list stops at the cap while the count keeps rising. Both values survive close and are reset by the next open. With ignoring off, or with the default context and no setter call, the exception is rethrown and the chain closes as today. A failure during flush still propagates out of close even when ignoring is on.

@@ -4,8 +4,10 @@
  * opens every streaming processor with one import context, then feeds records through either
  * process overload, and finally closes it. Close flushes each batch processor in order, pushes
  * what it releases through the processors after it, and then closes the streaming processors in
- * reverse. Any failure while processing, opening or flushing closes the whole chain and is
- * rethrown, so a failed chain must be opened again before further use.
+ * reverse. Any failure while opening or flushing closes the whole chain and is rethrown, so a
+ * failed chain must be opened again before further use. A failure while processing a record does
+ * the same unless the import context ignores errors; then the record is skipped, counted and, up to
+ * a limit, kept with its error for the caller to report, and the chain stays open.
  */
 package com.calvitro.kernel.persistence.importing.streaming.impl;
 
@@ -24,6 +26,7 @@
 import com.calvitro.kernel.persistence.importing.streaming.SingleProcessor;
 import com.calvitro.kernel.persistence.importing.streaming.StreamingProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +46,11 @@
 public class DefaultProcessorChain implements ProcessorChain, StreamingProcessor {
     private static final Logger LOG = LoggerFactory.getLogger(DefaultProcessorChain.class);
 
+    /**
+     * Upper bound on the failures kept for getFailures; further skipped records are only counted.
+     */
+    private static final int MAX_RETAINED_FAILURES = 100;
+
     private final List<Processor> chain;
 
     /**
@@ -53,10 +61,24 @@
     private long counter;
     /**
      * Read only by the default context that open builds for a null context; that context reads
-     * these fields on each call, so setting them after open changes what processors see.
+     * these fields on each call, so setting them after open changes what processors see and, for
+     * ignoreErrors, whether a failing record is skipped.
      */
     private ImportCacheSynchMode importCacheSynchMode;
     private boolean incremental;
+    private boolean ignoreErrors;
+
+    /**
+     * Context handed to the processors by the last successful open; its isIgnoreErrors is asked on
+     * each record failure.
+     */
+    private ImportContext context;
+    /**
+     * Records skipped since the last open because processing them failed while errors were ignored.
+     * Kept after close so a caller can report them.
+     */
+    private long failedCount;
+    private final List<RecordFailure> failures = new ArrayList<>();
 
     /**
      * Starts true, so process and flush reject calls until open succeeds.
@@ -74,11 +96,28 @@
 
         this.chain = Collections.unmodifiableList(chain);
         counter = 0;
+        failedCount = 0;
     }
 
     @Override
     public long getCount() {
         return counter;
+    }
+
+    /**
+     * Returns the number of records skipped since the last open because processing them failed
+     * while the import context ignored errors.
+     */
+    public long getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Returns the first skipped records since the last open, at most MAX_RETAINED_FAILURES of them,
+     * in the order they failed.
+     */
+    public List<RecordFailure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
     }
 
     @Override
@@ -110,8 +149,29 @@
             final ImportEntity<Map<String, Object>> entity = createEntity(values, typecode, operation);
             process(entity, chain.iterator());
         } catch (Exception t) {
-            handleException(t);
-        }
+            if (isIgnoringErrors()) {
+                recordFailure(counter, typecode, operation, t);
+            } else {
+                handleException(t);
+            }
+        }
+    }
+
+    private boolean isIgnoringErrors() {
+        return context != null && context.isIgnoreErrors();
+    }
+
+    /**
+     * Counts a skipped record and keeps its details while fewer than MAX_RETAINED_FAILURES are kept.
+     * When a batch processor released earlier records during this call, the failure may come from
+     * one of them; it is still recorded against the record being processed.
+     */
+    private void recordFailure(long recordNumber, String typecode, CrudEnum operation, Exception t) {
+        failedCount++;
+        if (failures.size() < MAX_RETAINED_FAILURES) {
+            failures.add(new RecordFailure(recordNumber, typecode, operation, t));
+        }
+        LOG.warn("Skipping record " + recordNumber + " of type " + typecode + " after error: " + t.getMessage(), t);
     }
 
     /**
@@ -198,11 +258,13 @@
         Preconditions.checkArgument(closed, "Process already started.");
 
         counter = 0;
+        failedCount = 0;
+        failures.clear();
 
         int opened = 0;
         try {
-            // A null context is replaced by one with a random session id, errors not ignored, and
-            // this chain's incremental and cache mode fields.
+            // A null context is replaced by one with a random session id and this chain's
+            // incremental, cache mode and ignore errors fields.
             final ImportContext ic = importContext != null ? importContext : new ImportContext() {
                 private final String sessionId = UUID.randomUUID().toString();
 
@@ -218,7 +280,7 @@
 
                 @Override
                 public boolean isIgnoreErrors() {
-                    return false;
+                    return ignoreErrors;
                 }
 
                 @Override public String getSessionId() {
@@ -235,6 +297,7 @@
                 opened++;
             }
 
+            context = ic;
             closed = false;
         } catch (Exception t) {
             // Walks back from index opened - 1, so only processors already opened are closed with
@@ -323,6 +386,9 @@
         if (error != null) {
             LOG.error("Closing streaming import on error " + error.getMessage());
         }
+        if (failedCount > 0) {
+            LOG.warn("Closing streaming import after skipping " + failedCount + " of " + counter + " records");
+        }
 
         // Each streaming processor gets the caller's error, or else the flush error; a failure in
         // one close is logged so the others still close.
@@ -350,8 +416,48 @@
         this.incremental = incremental;
     }
 
+    public void setIgnoreErrors(boolean ignoreErrors) {
+        this.ignoreErrors = ignoreErrors;
+    }
+
     @Override
     public void close() {
         close(null);
     }
+
+    /**
+     * A record skipped because processing it failed while the import context ignored errors.
+     */
+    public static final class RecordFailure {
+        private final long recordNumber;
+        private final String typeCode;
+        private final CrudEnum operation;
+        private final Exception error;
+
+        RecordFailure(long recordNumber, String typeCode, CrudEnum operation, Exception error) {
+            this.recordNumber = recordNumber;
+            this.typeCode = typeCode;
+            this.operation = operation;
+            this.error = error;
+        }
+
+        /**
+         * Position of the record among those handed to the chain since open, starting at 1.
+         */
+        public long getRecordNumber() {
+            return recordNumber;
+        }
+
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        public CrudEnum getOperation() {
+            return operation;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
